Saving an image or video to the album can leave bad entries behind. If the copy fails, the newly inserted media entry stays in the collection with missing or partial content. An error while closing the destination still counts as success, so the original may then be deleted. On Android Q and later, other apps can also see the entry while it is still being written.

Failed saves should leave no entry, return the source path and keep the source file. On Q and later, an entry should become visible only once complete; if that last step fails, the save has failed too.

The save in notifyAlbum has an order that matters: a row goes into the media collection first, and the bytes follow through copyFile. Anything that goes wrong after the insert therefore happens when the collection already holds an entry. Today the failure branch logs a message and returns srcPath, and nothing in that branch touches destUri again. The caller gets a sensible answer, but the collection keeps a row with no usable picture or video behind it.

The easiest way to see this is a source that is gone. Take notifyAlbum with "/storage/a/clip.mp4", type "video/mp4" and no such file on disk. The video row is inserted with the display name clip.mp4, the existence check inside copyFile finds nothing and returns false, and the method returns "/storage/a/clip.mp4". The row stays, and the comment above that check even says the entry is left without content. A second attempt inserts another row in the same way. What I want is the same return value with the row taken out again.

The second weakness is in copyFileWithStream and is more serious, because it can cost the user the file. The loop returns true as soon as read gives -1, and the finally block then closes the streams and swallows any IOException with a stack trace. Closing an output stream is part of writing: a provider or file system can report a late error there. At present that error cannot change a result that is already decided.

Take a 3000-byte source. The buffer holds 1444 bytes, so a plain file is normally read as 1444, 1444 and 112 bytes, and then -1. Under the present lines the method is already returning true when os.close() throws; the exception is printed and true still reaches notifyAlbum. With isDeleteOriginal set, the source is deleted although the destination never closed cleanly. Under the new lines isCopied becomes true at the end of the loop, goes back to false when the close throws, and notifyAlbum removes the entry, keeps the source and returns its path.

I treat the two streams differently on purpose. A failure to close the input says nothing about the bytes that have been written, so it is still only printed and the copy still counts. Each close also gets its own try. Today they share one, with the output first, so an exception from os.close() skips is.close() in that block. Separating them means each is attempted whatever the other does.

The result then has to leave the method after the finally block has run. I could return from inside finally, but that would also swallow a RuntimeException from read or write, which today travels on to the caller. A local flag that finally may lower, with a single return after it, keeps that propagation intact. The early false for a null stream stays where it is, as do the chunk size and the flush after each chunk.

The third gap is visibility. On Android Q and later the platform has a pending state for media rows: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. The present inserts set only the name, description, date and MIME type, so a gallery can show a large video while it is still being written. Both insert methods need the flag, and I put it in one small helper that they both call just before resolver.insert, so images and video cannot drift apart.

The column does not exist before Q, and a provider that does not know it would probably reject the whole insert. The helper therefore does nothing on older releases and leaves the values exactly as they are now. The matching publish step returns true at once there, because those rows are visible from the moment of insertion. Older devices still gain the removal of failed entries and the honest result from the close.

Publishing can itself fail. The update may affect no rows, or the provider may throw. I count either as a failed save, because a row that stays pending is no use to the user, and deleting the source at that point would hide their only accessible copy. That is why publishing is joined to copyFile with && in the assignment of isCopySuccess: it runs only after a good copy, and the existing failure branch covers both outcomes. The order also puts publishing ahead of the source deletion, the scan broadcast and the path lookup. The last point matters because the provider may store a pending file under a temporary name and rename it on publishing, so a path read earlier could be stale.

For failed saves I considered checking that the source exists before inserting anything. That would avoid the empty row for a missing file, but it would do nothing for a read error halfway, a full disk, a close error or a provider that returns no output stream. Removing the row in the one branch that every copy failure reaches handles all of these, so a separate check up front adds little. I also considered relying on the pending flag alone and letting the platform expire abandoned rows, but that leaves litter for a while and does nothing before Q.

Removal must not make a failure worse. Today a false from copyFile leads to srcPath being returned, and callers probably rely on getting a path rather than an exception. If the provider refuses the delete, the helper prints the exception and carries on, and if it reports zero deleted rows, that is logged. So the removal is best effort: in that rare case a row may remain, but the source file is still there and the return value is the same as before.

One case lies outside this. The documentation above copyFile says that only an Exception turns into false, so an Error would pass straight through notifyAlbum without reaching the removal. I leave that alone: trying more provider calls while something like an OutOfMemoryError is unwinding is not obviously helpful, and on Q and later the entry would at least still be pending and hidden from other apps.

Several comments have to move with the behaviour. The description at the top of the file should mention the pending state and the removal, the documentation of notifyAlbum should say that a failed save leaves no entry, and the one on copyFileWithStream should say that a clean close is part of success. The remark beside the missing-source check would become misleading, since the empty entry no longer remains. The signatures of notifyAlbum stay as they are, and an ordinary successful save still goes on to the delete, scan and path steps.

Tests should pin the outcomes rather than the helper calls. With a fake provider I would check that a missing source leaves no row and returns the source path; that an output stream which throws on close gives the same result with the source file still on disk; and that an input which throws only on close still succeeds. On Q, the insert should carry a pending value of 1, the update should carry 0 and come after the last write, and an update that affects no rows should lead to a delete. Below Q, neither insert should contain the pending column. A run on a real device is also worth doing, to confirm that the dates shown for published images and videos remain as expected, since the provider probably rescans the file when it is published.

@@ -3,7 +3,9 @@
  * the media provider reports for the new entry. notifyAlbum drives the flow: it inserts a row
  * chosen by the MIME type prefix, streams the source bytes into that row's URI through copyFile
  * and copyFileWithStream, optionally deletes the source, broadcasts a scan request and resolves
- * the row's path. Any early failure returns the source path unchanged.
+ * the row's path. From Android Q on the row stays pending, hidden from other apps, until its
+ * content is complete. A failed copy removes the row again, and any early failure returns the
+ * source path unchanged.
  */
 package com.calverex.stencil.utils;
 
@@ -54,8 +56,9 @@
 
     /**
      * Returns the new media path on success; returns srcPath unchanged when it is empty, has no
-     * parent directory, has an unsupported type, or the insert or copy fails. The type must be
-     * non-null.
+     * parent directory, has an unsupported type, or the insert, copy or publishing fails. After a
+     * failed copy or publishing the inserted entry is removed and the source file is kept. The
+     * type must be non-null.
      */
     public String notifyAlbum(String srcPath, String type, boolean isDeleteOriginal) {
         if (TextUtils.isEmpty(srcPath)) {
@@ -75,14 +78,16 @@
             destUri = insertVideoFileIntoMediaStore(srcFile, type);
         }
         if (destUri != null) {
-            boolean isCopySuccess = copyFile(srcPath, destUri);
+            // An entry that cannot be published is of no use, so it counts as a failed copy.
+            boolean isCopySuccess = copyFile(srcPath, destUri) && publishEntry(destUri);
             if (!isCopySuccess) {
                 ThingLogUtil.d(TAG, "insert media into mediaStore fail");
+                discardEntry(destUri);
                 return srcPath;
             }
             ThingLogUtil.d(TAG, "insert media into mediaStore success");
-            // The source is deleted only after a successful copy; if the delete fails, processing
-            // goes on anyway.
+            // The source is deleted only once the new entry is complete and published; if the
+            // delete fails, processing goes on anyway.
             if (isDeleteOriginal && srcFile.delete()) {
                 ThingLogUtil.d(TAG, "delete srcFile success");
             }
@@ -154,6 +159,7 @@
         // Images record the file's last-modified time, in milliseconds, as the date taken.
         values.put("datetaken", Long.valueOf(file.lastModified()));
         values.put("mime_type", type);
+        markPending(values);
         Uri destUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return destUri;
     }
@@ -167,41 +173,89 @@
         // Videos store the same millisecond value under date_modified instead of the date taken.
         values.put("date_modified", Long.valueOf(file.lastModified()));
         values.put("mime_type", type);
+        markPending(values);
         Uri destUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return destUri;
     }
 
     /**
-     * Copies in 1444-byte chunks, flushing after each, and returns true at end of stream. Both
-     * streams are closed in the finally block on every path, so later closes by the caller are
-     * repeats.
+     * Hides a new entry from other apps until publishEntry is called. The column exists only from
+     * Android Q on, so older releases get the values unchanged.
+     */
+    private void markPending(ContentValues values) {
+        if (isAboveQ()) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible. Below Q entries are visible from the insert on, so
+     * there is nothing to do. Returns false when the provider does not update the entry.
+     */
+    private boolean publishEntry(Uri entryUri) {
+        if (!isAboveQ()) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+        try {
+            return MicroContext.getApplication().getContentResolver().update(entryUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry whose content could not be completed. A failure here is only reported, so
+     * the caller still gets its source path back.
+     */
+    private void discardEntry(Uri entryUri) {
+        try {
+            int count = MicroContext.getApplication().getContentResolver().delete(entryUri, null, null);
+            if (count == 0) {
+                ThingLogUtil.d(TAG, "remove incomplete media fail");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies in 1444-byte chunks, flushing after each. Returns true only when the end of the
+     * source was reached and the destination closed without an error. Both streams are closed in
+     * the finally block on every path, so later closes by the caller are repeats.
      */
     private boolean copyFileWithStream(OutputStream os, InputStream is) {
         if (os == null || is == null) {
             return false;
         }
+        boolean isCopied = false;
         try {
             byte[] buffer = new byte[1444];
-            while (true) {
-                int inLen = is.read(buffer);
-                if (inLen != -1) {
-                    os.write(buffer, 0, inLen);
-                    os.flush();
-                } else {
-                    return true;
-                }
-            }
+            int inLen;
+            while ((inLen = is.read(buffer)) != -1) {
+                os.write(buffer, 0, inLen);
+                os.flush();
+            }
+            isCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
-                os.close();
                 is.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-        }
+            try {
+                os.close();
+            } catch (IOException e3) {
+                // The last bytes may not have been stored, so the copy cannot be trusted.
+                e3.printStackTrace();
+                isCopied = false;
+            }
+        }
+        return isCopied;
     }
 
     /**
@@ -234,7 +288,7 @@
                 }
                 File srcFile = new File(srcPath);
                 // A missing source closes the already opened destination stream and returns false,
-                // leaving the inserted entry without content.
+                // and notifyAlbum then removes the empty entry.
                 if (!srcFile.exists()) {
                     if (os != null) {
                         try {
